Dragging to reorder only suits a vertical list and a plain grid. When the RecyclerView is a horizontal list, a held item can be moved up and down only, where there is no neighbour to swap with, so the order can never be changed. A staggered grid has the same limit: items cannot be taken sideways into another column. An item should be draggable left and right in a horizontal list, and in all four directions in a staggered grid. Vertical lists, ordinary grids and the disabled swiping must keep behaving as they do now.

The problem is in `getMovementFlags`, which makes a single distinction: if `recyclerView.layoutManager` is a `GridLayoutManager`, the drag flags are up, down, left and right, and for everything else they are up and down. The else branch silently assumes that whatever is not a `GridLayoutManager` is a vertical list. That is false for a `LinearLayoutManager` with horizontal orientation, and it is false for a `StaggeredGridLayoutManager`, which is a grid but does not inherit from `GridLayoutManager`. The class comment repeats the assumption when it says that an item moves up and down in a list.

`ItemTouchHelper` holds a dragged view to the directions in these flags. Take a horizontal `LinearLayoutManager`: today the type check fails, so the result is `UP or DOWN`. The user picks an item up, but it cannot travel towards its left or right neighbour, and there is nothing above or below it to swap with. With the orientation taken into account, the same list gives `LEFT or RIGHT`, and the item can reach its neighbours. A vertical `LinearLayoutManager` gives `UP or DOWN` both before and after.

The second example is a `StaggeredGridLayoutManager` with two columns. Today it also lands in the else branch and gets `UP or DOWN`, so an item can be reordered within its column but not dragged across to the other one. Afterwards it gets all four directions, as an ordinary grid does. I do not look at its orientation, because a grid has neighbours on both axes whichever way it scrolls.

The order of the checks matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so if the list case came first, every grid would be treated as a list and would lose one of its axes. I therefore test both grid types first and only then the linear one, and I say so in a comment, since the order looks arbitrary otherwise. A grid with a single column keeps all four directions, as it has today; narrowing that would be a change of behaviour nobody needs here.

One alternative is to allow all four directions everywhere. It would unblock the horizontal list, but a vertical list would then let items float sideways, which it does not do at present. Another is a constructor parameter for the drag directions, but the layout manager already knows the answer, and every screen would have to repeat it and keep it in step. Three photo screens construct this callback with just their adapter, and that call should stay as it is. Reading the orientation each time the flags are requested also means that a layout manager replaced at run time is handled without extra work.

For a custom layout manager, or when none is set, I keep up and down as the fallback, because that is the current result and I have no better information about such a layout. Right-to-left layouts need no special handling: `LEFT` and `RIGHT` are physical directions, and a horizontal list gets both of them. The second argument of `makeMovementFlags` stays 0, so swiping remains off. Since the up/down and left/right pairs are now used in more than one branch, I name them once next to `DRAG_ALPHA`. The class comment has to describe both kinds of list too.

A test should pin down the flags for each layout: vertical list, horizontal list, ordinary grid in both orientations, staggered grid, and no layout manager at all. The ordinary grid is the most valuable of these, because it is the case that breaks, in either orientation, if someone later reorders the checks. Each expectation can be built with `makeMovementFlags` and swipe flags of 0, which also guards against swiping being turned on by accident. It is still worth dragging an item by hand in a horizontal list to confirm that the swap feels right.

@@ -2,13 +2,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Lets the user reorder the adapter's items by dragging. A drag is started by the adapter itself
  * (ItemTouchHelper.startDrag on a long press), so long-press dragging here is off; swiping is off
- * too, since items are removed with their own button. In a grid an item moves in all four
- * directions, in a list up and down.
+ * too, since items are removed with their own button. In a grid, staggered or not, an item moves
+ * in all four directions. In a list it moves along the list: up and down in a vertical one, left
+ * and right in a horizontal one.
  */
 class SimpleItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter
@@ -19,12 +22,26 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return makeMovementFlags(dragDirections(recyclerView.layoutManager), 0)
+    }
+
+    /**
+     * The directions in which an item can meet a neighbour to swap with. Grids are checked first,
+     * because a GridLayoutManager is a LinearLayoutManager too. An unknown layout is treated as a
+     * vertical list.
+     */
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager, is StaggeredGridLayoutManager -> VERTICAL_DRAG or HORIZONTAL_DRAG
+            is LinearLayoutManager -> {
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    HORIZONTAL_DRAG
+                } else {
+                    VERTICAL_DRAG
+                }
+            }
+            else -> VERTICAL_DRAG
         }
-        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -58,5 +75,8 @@
 
     private companion object {
         const val DRAG_ALPHA = 0.8f
+
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
